A sick-note card keeps its start and end as LocalDate values, but it cannot say how many days the note covers. Screens that want to show the length would have to work it out from the display strings. The card should give the inclusive day count directly, and give nothing when that count is not meaningful.

Today the card holds preformatted startDate and endDate strings for display. It also holds two nullable LocalDate values, startDateContentDescription and endDateContentDescription, which are only stored, compared, hashed and printed. Nothing on the class turns those dates into a length. The details UI reads the string dates and the reason. Any count shown there would have to come from parsing formatted text, which breaks as soon as the display format changes. The LocalDate fields already carry exactly what is needed, so the count belongs next to them.

I'll add a derived getter, getDurationInDays, that returns a Long. It counts with ChronoUnit.DAYS.between from the standard library and adds one, because a sick note covers both its first and its last day. Since the value is computed and not stored, it leaves equals, hashCode and toString untouched, and the constructor keeps its signature. I prefer a nullable Long over a sentinel such as -1 or 0. Both dates are already nullable, and callers can then tell "unknown" apart from a real length. It also matches how the class treats absent dates elsewhere, where null stays null. The only new import is java.time.temporal.ChronoUnit.

There are two edge cases. If either date is null, the result is null. If the end date lies before the start date, the data is inconsistent, and I also return null rather than a zero or negative count. When start and end are the same day, the result is 1.

For example, a start of 2024-03-04 and an end of 2024-03-08 have no duration at all under the present code. With the getter they give 5. A start of 2024-03-04 with a null end gives null. A start of 2024-03-08 with an end of 2024-03-04 also gives null. A test should pin down these cases: the same-day case returning 1, a span across a month boundary such as 2024-02-28 to 2024-03-01 giving 3 in a leap year, and each of the null cases.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class SickNoteCardData {
 
@@ -33,6 +34,21 @@
         this.action = action;
         this.startDateContentDescription = startDateContentDescription;
         this.endDateContentDescription = endDateContentDescription;
+    }
+
+    /**
+     * Number of calendar days covered by the sick note, counting both the start and the end day.
+     * Returns null when either date is missing or when the end date lies before the start date.
+     * The value is derived from the two LocalDate fields and takes no part in equals or hashCode.
+     */
+    public final Long getDurationInDays() {
+        if (startDateContentDescription == null || endDateContentDescription == null) {
+            return null;
+        }
+        if (endDateContentDescription.isBefore(startDateContentDescription)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDateContentDescription, endDateContentDescription) + 1;
     }
 
     public final boolean equals(Object obj) {
